The user-course record keeps study progress and test results only as raw text, and the comment on those fields says outright that nothing parses or range-checks them. Every screen that wants a progress bar, a completion mark or a score has to parse that text itself. Values such as "45%", " 45 ", "120", "-5" or an empty string then either throw or produce bars outside 0–100. The record should offer a safe numeric reading of both values, with clear results for unreadable input. The existing text getters and the Parcel layout must stay exactly as they are.

Today `progress` and `testResults` are plain `String` fields. Their getters return the stored text, or an empty string when it is null, and the comment above `progress` states that the class does no numeric parsing or range check. That is honest, but it pushes the work onto every consumer. A list adapter that wants to draw a bar or mark a user as finished has to call `Integer.parseInt` or `Double.parseDouble` on `getProgress()` itself. For an unset field that call receives an empty string and throws `NumberFormatException`. That is the weakness I want to close. It is not a fault in the Parcel code, which writes the int id and the fourteen strings in the same order the constructor reads them.

The record is the one place that knows what these fields mean, so it is the natural owner of their numeric interpretation. I will add a numeric view next to each text getter and leave the text getters untouched. The program already displays the name and department through the string getters, and probably shows progress the same way in places. Changing what `getProgress()` or `getTestResults()` return would change visible text, so those stay byte for byte as they are.

I considered normalising the value inside `setProgress` instead, for example by trimming it or stripping a percent sign before storing it. I reject that. It would change what the string getter hands back and what goes into the Parcel. A bean sent across a process boundary would then no longer carry exactly the server's text. Parsing on demand keeps the stored value and the wire format identical. It costs a small parse per call, which is nothing for a list row.

All parsing goes through one private static helper that returns `Double.NaN` for anything it cannot turn into a finite number, so each public accessor has a single failure case to test. The helper does the following:
- Null input gives NaN.
- It trims the text and drops one trailing percent sign, trimming again after that, so " 45 % " becomes "45".
- Empty text after trimming gives NaN. I check `length() == 0` instead of comparing against a literal.
- It calls `Double.parseDouble`, catches `NumberFormatException`, and turns an infinite result into NaN as well.

`parseDouble` accepts the words "NaN" and "Infinity", so without that last check the text "Infinity" would slip through as a number. It also accepts forms like "1e2" or a trailing "d". I accept those as harmless, because they still describe a number.

For progress I return a whole percentage as an int. A NaN from the helper gives -1. Otherwise anything at or below 0 becomes 0, anything at or above 100 becomes 100, and values in between are rounded down with `Math.floor`. I chose floor over `Math.round` on purpose: a user at "99.6" has not finished, and rounding would report 100 and flip the completion state early. The -1 for unknown matches the convention the class already uses for `id`, which reads -1 until something sets it. Callers can therefore tell "no progress recorded" (-1) apart from "started, nothing done" (0).

On top of that I add a completion check that is true only when the parsed percentage equals 100. It is derived from the clamped value, so "100", "100%", "100.0" and "150" all count as complete. Blank and unreadable progress count as not complete, which is the safe answer for a reminder or SMS feature that might otherwise skip a user.

For the test result I return a double. It is -1 when the helper gives NaN and also when the value is negative, since a negative score is not meaningful and treating it as unknown is kinder than showing it. I deliberately apply no upper clamp. This class has no idea whether a score is out of 100, out of 10 or a raw point count, and capping it would silently corrupt data. The doc comment says so.

Some examples, first for progress:
- Stored as "45%": `getProgress()` returns "45%" both now and afterwards. A caller doing `Integer.parseInt` on it throws today. The new numeric view returns 45 and the completion check is false.
- Stored as "120": the numeric view returns 100 and the check is true.
- Never set: `getProgress()` still returns the empty string. The numeric view returns -1 instead of a caller's parse throwing.

Then for the test result:
- "88.5" gives 88.5.
- "-3" gives -1.
- "abc" gives -1.

I also add a named constant for the -1 sentinel so that both accessors use the same value and a reader sees its purpose. It is private and static, so it has no effect on the Parcel or on callers. I keep `getId()` returning its literal field value; it has no parsing, so there is nothing to route through the constant.

Two comments become false and need mending. The field comment above `progress` currently says the class does no numeric parsing or range check. It will now say that the text is kept as received, and that numeric, range-checked readings are computed on demand without touching the stored value. The class header describes the getters and the Parcel exchange. I extend it with a sentence saying that progress and test results stay as text in the bean and on the Parcel, and that the numeric views report -1 when the text is blank or not a number. The header's statements about the fourteen strings and the fixed order remain true because the Parcel methods are unchanged.

The Parcel code is not touched at all. `writeToParcel` still writes `id` with `writeInt` followed by the same fourteen strings, and the protected constructor still reads them in that order. The new methods are pure reads of existing fields, so a bean that crosses a Parcel boundary gives the same numeric readings on both sides. `describeContents` and `CREATOR` stay as they are.

A test should pin down the boundaries exactly:
- For the progress view: null, empty, whitespace only, "abc", "NaN" and "Infinity" all give -1. "0" and "-5" give 0, "45" and " 45 % " give 45, "99.6" gives 99, and "100" and "150" give 100.
- The completion check is false for -1 and 99 and true only at 100.
- For the score: "-0.5" and "Infinity" give -1, while "88.5" and "250" come back unchanged.
- A round trip through a Parcel with progress "45%" still yields "45%" from `getProgress()` and 45 from the numeric view. That confirms the stored format did not move.

One thing still has to be checked: whether any server response sends progress as a fraction such as "0.45" instead of a percentage. Under these rules that reads as 0 percent. The doc comment states that the text is taken as a percentage, so a mismatch would show up in review instead of hiding.

@@ -3,7 +3,8 @@
  * state, and carries it across Android Parcel boundaries. The id is a primitive that starts at -1,
  * so it reads -1 until setId or a Parcel supplies a value, while string getters turn null into an
  * empty string. writeToParcel and the Parcel constructor exchange the int id followed by fourteen
- * strings in one fixed order.
+ * strings in one fixed order. Progress and test results stay text in the bean and on the Parcel;
+ * their numeric views are parsed on demand and report -1 when the text is blank or not a number.
  */
 package com.torvotra.gwt3.networkService.module;
 
@@ -26,8 +27,8 @@
     private String userTel;
     private String deptId;
     /**
-     * Progress and test results are kept as text, and this class does no numeric parsing or range
-     * check on them.
+     * Progress and test results are kept as text exactly as received. Numeric, range-checked
+     * readings of them are computed on demand and never change the stored value.
      */
     private String progress;
     private String draftStatus;
@@ -37,6 +38,11 @@
     private String courseTitle;
 
     /**
+     * Returned by the numeric views when the text is blank or cannot be read as a number.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
+    /**
      * Returns -1 when never set, unlike the string getters, which fall back to an empty string.
      */
     public int getId() {
@@ -95,6 +101,19 @@
         this.testResults = testResults;
     }
 
+    /**
+     * Returns the test result as a number, or -1 when the text is blank, not a number, negative
+     * or not finite. Surrounding spaces and a trailing percent sign are accepted. No upper bound
+     * is applied, because this class does not know the scale of the score.
+     */
+    public double getTestResultsScore() {
+        double value = parseNumber(testResults);
+        if (Double.isNaN(value) || value < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
     public String getUserTel() {
         return userTel==null?"":userTel;
     }
@@ -119,6 +138,33 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the progress, taken as a percentage, as a whole number between 0 and 100, or -1
+     * when the text is blank or not a number. Values outside the range are clamped and fractions
+     * are rounded down, so "99.6" reads 99 and never counts as complete.
+     */
+    public int getProgressPercent() {
+        double value = parseNumber(progress);
+        if (Double.isNaN(value)) {
+            return UNKNOWN_VALUE;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * True only when the progress parses and reaches 100 percent. Blank or unreadable progress
+     * counts as not complete.
+     */
+    public boolean isProgressComplete() {
+        return getProgressPercent() == 100;
+    }
+
     public String getDraftStatus() {
         return draftStatus==null?"":draftStatus;
     }
@@ -160,6 +206,33 @@
     }
 
     public UserData() {
+    }
+
+    /**
+     * Parses a numeric text field. Returns NaN for null, blank or unreadable text and for values
+     * that are not finite, so callers have a single case to test.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
